When the community article list returns to the foreground, it always asks the player to resume, so a video the reader had deliberately paused can start again with sound. The screen that opens the list has no say in this. Let that screen choose, through an optional launch argument, between three behaviours: always resume as today, resume only if a video was playing when the list was paused, or never resume automatically. A screen that passes nothing, or passes an unknown value, must get today's behaviour. Pausing and releasing videos must stay as they are.

The need comes from the asymmetry between `onFragmentPause` and `onResume`. The pause hook calls `GSYVideoManager.onPause()`, and `onResume` calls `GSYVideoManager.onResume(true)` without any condition. Nothing between the two records whether a video was running when the pause arrived. The resume call therefore cannot distinguish a video that the pause interrupted from a video that the reader had already stopped.

Consider a reader who stops a video 40 seconds in, leaves the app and comes back. Today the pause hook calls `GSYVideoManager.onPause()`, which has nothing left to stop, and `onResume` then calls `GSYVideoManager.onResume(true)`. As I understand the library, this call restarts any player that is in the paused state, whoever paused it, so the video probably starts again. That is reasonable for some hosts and irritating for others, which is why I want an option and not a new fixed rule.

The option belongs in the fragment's arguments. The community already arrives there under `DATA`, and the framework keeps arguments when it recreates a fragment, so the choice survives recreation without any saving code of my own. A public setter would have to be called again after every recreation, and a constructor parameter would break the no-argument construction that both the framework and `CommunityDetailFragment` rely on.

I prefer one `Int` argument with three values to two booleans. "Resume only if playing" and "never resume" exclude each other, so two flags would allow a combination with no meaning. `RESUME_ALWAYS` is 0, `RESUME_IF_PLAYING` is 1 and `RESUME_NEVER` is 2. They sit beside `DATA` in the companion object as `const val`, the form the class already uses for its argument key. An enum passed as a serializable would also work, but it would add a type and another cast for very little gain.

Compatibility depends on the default. `CommunityDetailFragment` creates the fragment with the plain constructor, and a host that knows nothing of the new key must see no difference. `getInt` with `RESUME_ALWAYS` as its fallback covers a bundle without the key, and the elvis operator covers a missing bundle. An unexpected value such as 7 is stored as it is, but it reaches the `else` branch of `shouldResumePlayback`, which returns true. So 7 behaves like 0, and a wrong value never silently disables resuming.

For the middle mode I need to know whether something is playing at the moment of the pause, and the order matters. After `GSYVideoManager.onPause()` the answer would be false in every case, so the state has to be read first. `GSYVideoManager.instance().isPlaying` gives it directly from the manager the class already uses. I query it only when the mode is `RESUME_IF_PLAYING`, so the pause path for hosts that use the default makes no extra call into the player.

With mode 1, the reader who stopped the video at 40 seconds now gets a different result. `isPlaying` is false at the pause, `wasPlayingOnPause` becomes false, and `onResume` makes no call to the player, so the video stays where the reader left it. If the same video is still running when the reader leaves, `isPlaying` is true, the flag becomes true, and `GSYVideoManager.onResume(true)` runs exactly as it does today. With mode 2 the call is skipped in both situations, and with mode 0 it is made in both.

I considered letting the flag stay true once set, so that a second pause could not clear it. That would be wrong if the base class reports a pause both when the fragment is hidden and when the app goes to the background, which is possible and still has to be checked. The second report would find the video already paused, and a flag that stayed true would start it again behind another tab. Assigning the current state at every pause means that the latest pause decides. Clearing the flag at the end of `onResume` then makes each recorded pause count for one return only.

The flag also needs care when the view is destroyed while the fragment instance lives on, as happens on the back stack. The rows are then built afresh, and the paused player probably still belongs to a row that no longer exists. Resuming it would produce sound without a picture, so in the middle mode I clear the flag in `onDestroyView`. The default mode does not read the flag, so its behaviour in that situation stays as it is.

One limit of the middle mode should be accepted knowingly. A video that is still preparing when the reader leaves is not yet playing, so it counts as not playing and is not resumed on return. The reader then probably has to tap it. I find this acceptable for a mode whose promise is to resume only what was really running, and hosts that dislike it can keep the default. The player manager is also shared across the app, so `isPlaying` describes whichever video is current and not strictly one from this list. The existing static pause and resume calls have the same scope.

The file's opening comment says that playback is resumed on resume, and the comment in `onResume` says the same. Both become incomplete once the host can choose, so both need to mention the mode. The release in `onDestroy` has nothing to do with resuming and stays as it is, and so does the unconditional pause, since no mode should let sound continue after the fragment has been paused.

Tests should fix the decision for each mode. Without the argument, and with 0 or 7, a pause followed by `onResume` must reach `GSYVideoManager.onResume(true)` whether or not a video was playing. With 1, the call must happen only when `isPlaying` was true before the pause, and a second `onResume` without another pause must not repeat it. With 1 and a view destroyed in between, there must be no call. With 2 there must never be one. A further case should check that the state is read before the pause call, because swapping those two steps would make mode 1 behave like mode 2 without any visible error.

@@ -2,7 +2,8 @@
  * Shows one page-by-page list of Article items for the Community passed as a serializable
  * argument, rendered by ten numbered row delegates that share `mData`. Video playback in the list
  * is handled by GSYVideoManager and tied to the fragment lifecycle. Playback is paused on fragment
- * pause, resumed on resume and all videos are released on destroy. A ListPlayListener attached to
+ * pause, resumed on resume as far as the optional RESUME_MODE argument allows it, and all videos
+ * are released on destroy. A ListPlayListener attached to
  * the RecyclerView responds to scrolling. Each page is fetched with the community's id, so
  * `community` must be set in onCreate before the first request.
  */
@@ -44,8 +45,28 @@
 
     private var community : Community? = null
 
+    // What onResume does with a paused video, normally one of the RESUME_ values below.
+    private var resumeMode = RESUME_ALWAYS
+
+    // Whether the latest pause interrupted a playing video. Only kept for RESUME_IF_PLAYING.
+    private var wasPlayingOnPause = false
+
     companion object {
         const val DATA = "data"
+
+        // Key of an optional Int argument that holds one of the three values below. A missing or
+        // unknown value counts as RESUME_ALWAYS.
+        const val RESUME_MODE = "resumeMode"
+
+        // Ask the player to resume on every return to the foreground.
+        const val RESUME_ALWAYS = 0
+
+        // Resume only if a video was playing when the fragment was paused, so that a video the
+        // reader stopped stays stopped.
+        const val RESUME_IF_PLAYING = 1
+
+        // Never resume automatically. The reader starts the video again.
+        const val RESUME_NEVER = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +74,8 @@
         // If DATA is absent the cast yields null, and getRequest's `community!!` then throws on
         // the first load.
         community = arguments?.getSerializable(DATA) as Community?
+        // Arguments survive recreation, so the mode needs no saved state of its own.
+        resumeMode = arguments?.getInt(RESUME_MODE, RESUME_ALWAYS) ?: RESUME_ALWAYS
         obtainData(false)
     }
 
@@ -66,19 +89,51 @@
         super.onFragmentPause()
         // Called from the fragment's own pause hook rather than onPause, so playback stops
         // whenever the base fragment reports a pause.
+        // The state must be read first, because nothing is playing any more after onPause.
+        rememberPlayback()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Called from onResume so playback resumes when the fragment returns to the foreground.
-        GSYVideoManager.onResume(true)
+        // Called from onResume so playback resumes when the fragment returns to the foreground,
+        // provided that the resume mode allows it.
+        if (shouldResumePlayback()) {
+            GSYVideoManager.onResume(true)
+        }
+        // A remembered pause counts for one return only.
+        wasPlayingOnPause = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The row that held the interrupted video goes away with the view, so RESUME_IF_PLAYING
+        // must not resume it once a new view is built.
+        wasPlayingOnPause = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases all videos on destroy so the list's players are freed.
         GSYVideoManager.releaseAllVideos()
+    }
+
+    // Notes whether the current pause interrupts a playing video. The latest pause decides, so a
+    // repeated pause that finds the video already stopped sets the flag back to false. The player
+    // is only asked when the mode needs the answer.
+    private fun rememberPlayback() {
+        wasPlayingOnPause = resumeMode == RESUME_IF_PLAYING &&
+                GSYVideoManager.instance().isPlaying
+    }
+
+    // Decides whether onResume may hand the return to the foreground on to the player.
+    private fun shouldResumePlayback(): Boolean {
+        return when (resumeMode) {
+            RESUME_IF_PLAYING -> wasPlayingOnPause
+            RESUME_NEVER -> false
+            // RESUME_ALWAYS and any unknown value.
+            else -> true
+        }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
